Subclasses can report a count through setProgress, but the dialog is always the default spinner, so the number never reaches the user. A task that knows how many steps it has should be able to say so and get a real progress bar measured against that total. Tasks that state no total must keep today's spinner, and existing subclasses must compile unchanged.

onPreExecute builds a ProgressDialog, gives it a title and a message, and shows it without ever choosing a style or a maximum. A ProgressDialog left alone uses the spinner style, which has no bar and no figures. setProgress passes its count to that dialog, so the call is accepted but nothing on screen changes. The method promises something that the dialog set up here cannot display, and a subclass has no proper way to correct that, since onPreExecute is final and creates and shows the dialog in one go.

What is missing is the total, and it has to be known early. ProgressDialog picks its layout when it is first shown, so switching to the horizontal style from the background work would come too late. I therefore want onPreExecute to ask for the total before show(), through a protected getProgressMax that returns 0 by default. Another constructor parameter would also work, but there are already two constructors, each would need a counterpart, and the total would have to be ready when super is called. A method is asked only when the task starts, so it can use fields that the subclass constructor has filled in.

Take a subclass with 20 items that calls setProgress(5). Today the user sees the spinner and the message, exactly as if the call had not been made. With getProgressMax returning 20, the dialog is horizontal with a maximum of 20, and the same call puts the bar at 5 of 20, a quarter of the way. For a subclass that does not override the method, the value is 0, the new branch is skipped, and the dialog is configured as it is now. That covers the save, filter and rotate tasks in the image activities, which go on showing a spinner.

Zero and negative totals both mean that the amount is unknown, so the condition is strictly greater than zero; a task whose list turns out to be empty then falls back to the spinner instead of a bar with no range. The question is asked inside the existing try block, so an override that throws is handled like any other dialog failure: it is recorded, and the dialog is not shown. The method runs on the UI thread and should only return a number it already has, which its comment should say. The comment on setProgress should also state when the count is visible, and the file's opening description needs a correction, because it says subclasses act only through the abstract methods.

A test should pin down three cases: a positive total gives a dialog whose getMax returns that total and whose getProgress follows setProgress; the default of 0 leaves the spinner; and a negative total behaves like the default. It is also worth checking that setProgress before onPreExecute remains harmless, since the null check there is untouched.

@@ -3,8 +3,8 @@
  * runs the subclass's executeBackground, recording any Throwable instead of letting it escape.
  * onPostExecute then dismisses the dialog and calls onSuccess or onFailure depending on whether a
  * Throwable was recorded. The Throwable field carries the outcome from the worker thread to the
- * UI-thread callback. The three AsyncTask hooks are final, so subclasses act only through the
- * abstract methods.
+ * UI-thread callback. The three AsyncTask hooks are final, so subclasses act through the abstract
+ * methods, and may override getProgressMax to get a progress bar instead of the spinner.
  */
 package jp.melvoza.nowsoku.task;
 
@@ -98,6 +98,12 @@
             mDialog = new ProgressDialog(mContext);
             mDialog.setTitle("処理中");
             mDialog.setMessage(mTitle);
+            // The dialog picks its layout when first shown, so the style is settled before show().
+            int max = getProgressMax();
+            if (max > 0) {
+                mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mDialog.setMax(max);
+            }
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -118,12 +124,25 @@
      * 処理進捗をセットします。
      *
      * @param count
-     *            カウント
+     *            カウント。{@link #getProgressMax()}が正の値を返す場合のみ画面に表示されます。
      */
     public void setProgress(int count) {
         if (mDialog != null) {
             mDialog.setProgress(count);
         }
+    }
+
+    /**
+     * 処理進捗の最大値を返します。
+     *
+     * 正の値を返すとプログレスバーを表示し、0以下の場合はスピナーを表示します。
+     * ダイアログを表示する前にUIスレッドから一度だけ呼ばれるため、
+     * 時間のかかる処理は行わないこと。
+     *
+     * @return 最大値（デフォルトは0）
+     */
+    protected int getProgressMax() {
+        return 0;
     }
 
     /**
